Lists that people type or import are often grouped by purpose, but the only way to tag a domain today is to repeat the tag on every line. A grouping line such as [work] is submitted as if it were a domain. Let a line that consists only of square brackets act as a heading: its text becomes the tag for the domains below it that have no tag of their own, until the next heading, and [] ends the group. Headings must never be submitted, and a list of headings alone must send no request. Lists without headings must behave as before.

submitTrackers takes a block of text, lets LineSplitter break it into non-blank lines, and turns each line into an AddDomainTracker through trackerMappingFunc. The mapping knows nothing except the line it is given. It cuts the line at the first comma, space, semicolon or tab, takes the first part as the domain and the rest as the tag. If there is no second part, the tag is empty.

That design makes tags purely per line. Someone with forty domains for one purpose has to write the same tag forty times. The natural shortcut, a bracketed title above the group, does harm instead of helping: nothing in LineSplitter or trackerMappingFunc treats [work] as special, so it becomes an entry whose domain is the literal text [work] and goes into the same payload as the real domains.

I want a heading to set the tag for what follows. Square brackets are a good marker because they are familiar from configuration files and cannot occur in a domain name. A leading hash sign is the obvious alternative, but many people read that as a comment, and using it for a tag would surprise them. A trailing colon is easier to type by accident.

The heading state has to live somewhere that sees the lines in order. trackerMappingFunc is a singleton object, so a mutable current tag inside it would be shared by every submission and would leak from one list into the next. LineSplitter is the right place: it is constructed for each call and already holds the whole text, so a local variable in its call method can carry the current tag. It then emits each domain line together with that tag.

This means the chain no longer carries plain strings between the splitter and the mapping, but a small private data class, SectionLine, with the raw line and the section tag. The type of choice matters because of distinct(), which sits between the two steps and compares raw lines today. If the tag were kept out of the compared value, a.com under [work] and a.com under [home] would collapse into one entry, and the second group would silently lose a domain.

With a data class, equality covers both fields, so those two lines stay separate. That matches what happens today when the tags are written inline, since "a.com, work" and "a.com, home" are different strings. For a list without headings the section tag is always empty, so equality depends on the raw line alone and the same duplicates are removed in the same order as now.

I considered moving distinct() after the mapping, so that it would compare finished entries. That would depend on how AddDomainTracker defines equality, which I would have to check, and it would also change results for plain lists: "a.com,work" and "a.com, work" are two entries today and could become one. So I leave the comparison on the raw line. The consequence is that "a.com" and "a.com, work" under [work] still give two equal entries, which is no worse than the present treatment of differently spaced lines.

Take the three lines "[work]", "a.com" and "b.com, home". Under the present code they give three entries: domain [work] with an empty tag, a.com with an empty tag, and b.com with tag home. Under the new code the first line only sets the section tag, so two entries remain: a.com with tag work, and b.com with tag home. The inline tag wins because it is the more specific statement.

A line such as "a.com," also needs a decision. The split gives two parts there, but the second is empty after trimming, so the tag is empty today. I let it fall back to the section tag, just like "a.com" alone, because an empty column in an exported list means that no tag was given. Outside any section the fallback is itself empty, so the result there does not change. Anyone who wants untagged domains after a group can write [], which resets the section tag to empty.

Recognising a heading should be strict. The trimmed line must match entirely: an opening bracket, any text without further brackets, and a closing bracket. Trimming first matters because the text is split on "\n" only, so a file with Windows line endings leaves a "\r" after the closing bracket. A line such as "[work] a.com" does not match, and it keeps its present result, with domain [work] and tag a.com. I prefer that to guessing what a mixed line means.

Headings also create a case that cannot arise now. Text that passes the isBlank check has at least one non-blank line today, so the list that reaches the request always has an entry. Text made only of headings passes the same check but yields no domains. Sending an empty payload would be pointless, so the chain returns an empty Observable in that case and completes without a response. The subscriber's completion callback should then clear the loading state that was set at the start, which is worth confirming in a test.

The listener therefore gets no onSuccess for such input, just as it gets none for blank input, although the loading state does go on and off. I do not report an error, because a fitting message would need a new string resource. This behaviour belongs in a short comment on ImportListListener, together with the fact that the list passed to onSuccess already contains the tags taken from headings.

The signature of submitTrackers stays the same, so its callers need no change. AddDomainTrackerActivity passes the contents of its text field, which is where headings will mostly appear. SearchDomainActivity passes the string form of an event's data, which is probably a single domain and so is unaffected. The one case that would behave differently is input wrapped entirely in brackets, and that is not a usable domain today either.

Tests should pin down the payload sent for a few texts: the three-line example above, a heading followed by [] and another domain, the same domain under two headings, a heading ending in "\r", and "a.com," inside a section. A plain list with a repeated line should still give one entry for that line, with an empty tag. A final test should submit only "[work]" and verify that trackerAdd is never called, that onSuccess is not called, and that the last onLoading call receives false.

@@ -2,7 +2,9 @@
  * Loads a list of domains from a picked document or takes it as typed text, then submits it as
  * tracker entries. importFromIntent reads the document off the main thread and returns its text;
  * submitTrackers splits text into lines, maps each to a domain and tag, and sends them in one
- * request. Both Rx chains join compositeSubscription and report results and errors to the listener
+ * request. A line in square brackets, such as [work], is a heading and not a domain: it sets the
+ * tag for the untagged lines below it. Both Rx chains join compositeSubscription and report
+ * results and errors to the listener
  * on the main thread.
  */
 package com.torlelin.cart
@@ -78,6 +80,22 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Submits the domains in the given text, one per line, each with an optional tag after it.
+     *
+     * A line that holds only square brackets is a heading. Its text is the tag for every line
+     * below it that has no tag of its own, up to the next heading; "[]" ends the section.
+     * Example:
+     *
+     *     [work]
+     *     a.com
+     *     b.com, home
+     *     []
+     *     c.com
+     *
+     * gives a.com the tag work, b.com the tag home and c.com no tag. Headings are never sent, and
+     * text with nothing but headings makes no request.
+     */
     fun submitTrackers(editTextValues: String) {
         // Blank input returns at once, with no loading state and no request.
         if (editTextValues.isBlank()) return
@@ -89,14 +107,22 @@
         val disposable = Observable.just(editTextValues)
             .subscribeOn(Schedulers.io())
             .flatMap(LineSplitter(editTextValues))
+            // Compares the section tag along with the raw line, so a domain repeated under two
+            // different headings gives one entry for each.
             .distinct()
             .map(trackerMappingFunc)
             .toList()
             .flatMap { allDomains ->
                 domains = allDomains
-                service.trackerAdd(
-                    token, TrackerAddPayload(domains = allDomains)
-                )
+                if (allDomains.isEmpty()) {
+                    // The text held only headings, so there is nothing to send. The chain
+                    // completes without a response and onCompleted clears loading.
+                    Observable.empty<TrackerAddResponse>()
+                } else {
+                    service.trackerAdd(
+                        token, TrackerAddPayload(domains = allDomains)
+                    )
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<TrackerAddResponse>() {
@@ -155,7 +181,11 @@
         fun onImportedListLoad(text: String)
         fun onImportList()
         fun onRequestReadStoragePermission()
+
+        // The domains already carry the tags taken from headings. Not called when the text held
+        // no domain at all, since no request is made then.
         fun onSuccess(callerId: String, domains: List<AddDomainTracker>?)
+
         fun onLoading(loading: Boolean)
     }
 
@@ -172,27 +202,51 @@
 
     companion object {
 
-        // Emits every non-blank line of the given text
+        // Matches a whole heading line such as "[work]", with no further brackets inside
+        private val headingRegex = Regex("\\[([^\\[\\]]*)\\]")
+
+        // Returns the tag that a heading line sets, empty for "[]", or null for any other line
+        private fun headingTagOf(line: String): String? {
+            // Trimmed first, so that a "\r" after the closing bracket does not hide a heading.
+            val match = headingRegex.matchEntire(line.trim()) ?: return null
+            return match.groupValues[1].trim()
+        }
+
+        // A raw domain line with the tag of the heading above it, empty outside any section
+        private data class SectionLine(val text: String, val sectionTag: String)
+
+        // Emits every non-blank line of the given text that is not a heading, with its section tag
         private class LineSplitter internal constructor(private val text: String) :
-            Func1<String, Observable<String>> {
-
-            override fun call(s: String): Observable<String> {
+            Func1<String, Observable<SectionLine>> {
+
+            override fun call(s: String): Observable<SectionLine> {
                 // Splits on "\n" only, so a "\r" from Windows line endings stays until the mapping
                 // trims it; the argument s is ignored in favour of the constructor text.
-                val lines = text.split("\n").filter { it.isNotBlank() }
+                val lines = mutableListOf<SectionLine>()
+                var sectionTag = ""
+                for (line in text.split("\n").filter { it.isNotBlank() }) {
+                    val headingTag = headingTagOf(line)
+                    if (headingTag != null) {
+                        sectionTag = headingTag
+                    } else {
+                        lines.add(SectionLine(line, sectionTag))
+                    }
+                }
                 return Observable.from(lines)
             }
         }
 
-        // Splits a line at the first separator into a domain and an optional tag
-        private object trackerMappingFunc : Func1<String, AddDomainTracker> {
-            override fun call(s: String): AddDomainTracker {
+        // Splits a line at the first separator into a domain and an optional tag, which falls back
+        // to the tag of the section the line is in
+        private object trackerMappingFunc : Func1<SectionLine, AddDomainTracker> {
+            override fun call(line: SectionLine): AddDomainTracker {
                 // Cuts at the first comma, space, semicolon or tab only. Example: "a.com, work"
-                // gives ["a.com", " work"], so domain a.com and tag work; "a.com" alone gives an
-                // empty tag.
-                val text = s.trim().split(Regex("[, ;\t]"), limit = 2)
+                // gives ["a.com", " work"], so domain a.com and tag work; "a.com" and "a.com,"
+                // have no tag of their own and take the section tag, which may be empty.
+                val text = line.text.trim().split(Regex("[, ;\t]"), limit = 2)
                 var tag = ""
                 if (text.size > 1) tag = text[1].trim()
+                if (tag.isEmpty()) tag = line.sectionTag
                 val domain = text[0].trim()
                 return AddDomainTracker(domain, tag)
             }
